When an edit or a save keeps picking up new or changed locks until the pass limit is reached, the only trace today is an info message in the log. The caller gets a normal return and cannot tell that the loaded data may be older than the last locks taken. Let callers ask whether the locks have settled, and let them carry on settling without giving up the edit. Unsaved changes must never be overwritten by this, and an edit resumed from a kept lock counts as unsettled until a round has run. Existing results, exceptions and messages stay as they are.

Both `edit()` and `save()` take the edit lock and then go through passes: read the stored data, load the object, acquire again. The passes go on while `locks.acquire` returns true, which I take to mean that the lock set was changed by that call. The idea is sound: data read before a lock was taken may have moved, so it has to be read once more under that lock.

The weak spot is the way out at the bound. With `MAX_LOCK_ATTEMPTS` at 8, the loop can end with `updated` still true, and then the object in memory was read before the most recent acquire. The code knows this, because it tests `updated` right after the loop, but all it does with the knowledge is write an info line. The local variable then goes out of scope and the method returns as though everything had converged.

Take an object whose acquire returns true on all eight passes. Under the present lines `attempts` reaches 9, the loop stops, the message is logged and `edit()` ends normally. Take another whose acquire returns true, true, false: the loop stops after three passes and `edit()` also ends normally. The caller sees the same thing in both cases, though only the second object was read under its final set of locks.

Throwing at the bound would be the blunt answer, and I reject it. Callers get a usable edit today in that situation, and turning it into a failure would break edits that work in practice. Raising the bound only moves the problem. What is missing is information, plus a way to act on it, so I keep the normal return and remember the outcome in a field, `settled`.

For the question itself I add `areLocksSettled()`. It answers true only if `locks.isLocked()` holds and the last round ended on an acquire that returned false. Including the lock test means I need no reset in every place that lets a lock go: once nothing is held, the answer is false, whatever the field still says from an earlier edit.

For acting on it I add `settleLocks()`, which runs another bounded round on the lock already held and returns whether it settled. Without it, a caller who learns that the locks are unsettled could only call `save()`, with its write, for another round, or else cancel and start again, giving up the lock and perhaps losing it to somebody else. In the first example above, a second round whose acquires return true, false makes two passes, and the method returns true. If the locks are settled already, it does no reading at all.

Unsaved changes are the dangerous case. A pass calls `persister.read()` and `object.load(false)`, which probably replaces whatever the editor has changed in memory. So `settleLocks()` leaves everything alone while `modified` is set and simply returns the recorded answer, which is false if the round was unsettled. The way forward from there is `save()`, which writes first and then runs a round of its own.

`settleLocks()` starts with `checkModifyOk()`, the same call that opens the `try` in `save()`. It is meant for someone who is editing, so calling it without a lock or after a revocation should fail in the way a save would, rather than quietly take a lock. `areLocksSettled()` is a plain question and makes no such demand.

The two loops are nearly the same, and a third copy would be hard to defend, so they move into one private method, `runLockPasses`. They differ in one respect that has to survive. In `edit()` a `DataEditRevokedException` during a pass releases the locks, takes fresh ones and goes on with `updated` unchanged; in `save()` the same exception leaves the loop. A boolean argument, `recover`, carries that difference, and with false the exception is thrown on as it is.

`settleLocks()` passes false. At the start of an edit nobody has built anything on the lock, so replacing a revoked one is harmless. Later in the edit a revocation means that someone took the lock away on purpose, and the editor ought to hear of it. Any `DataException` from the round goes through `evaluate`, as in `edit()` and `save()`, so an object found to be deleted is treated the same way here.

Failures halfway need a truthful answer too. `runLockPasses` clears `settled` before its first read, so an exception in a pass cannot leave a stale true behind. `save()` needs one more reset, ahead of its first acquire: that call may change the lock set, and if `persister.write()` then throws, no round has confirmed anything. With the reset in place the answer is false until a round succeeds.

Resuming through `edit(int lockId)` is its own case. It calls `locks.acquire(lockId)` and runs no passes, and the driver may be a new one that never saw the first round, since `RdbiObject` creates its own driver and hands the lock id on. I therefore clear `settled` there. That says only that nothing is known yet, and a caller who cares can call `settleLocks()` to find out.

The comment on `MAX_LOCK_ATTEMPTS` says that only an info message is logged at the bound, which stops being the whole story, so it has to mention the recorded outcome. The message text and its level stay. The number of passes, their order and the ignored result of the very first acquire stay as well, so existing callers of `edit()` and `save()` get exactly what they get now.

Tests should script the acquire results. Always true must give eight passes, a normal return and an unsettled answer; true, true, false must give three passes and a settled one; false on the eighth pass must count as settled. Further cases should pin that `settleLocks()` reads nothing while changes are unsaved, that a resumed edit starts unsettled, that a failed write in `save()` leaves it unsettled, and that a revocation is recovered in `edit()` but thrown from `save()` and `settleLocks()`.

@@ -25,9 +25,9 @@
 final class EditDriver implements Editable {
 
   /**
-   * Upper bound on the read, load and re-acquire passes in edit() and save(); if the last acquire
-   * still returns true at the bound, only an info message is logged and the method returns
-   * normally.
+   * Upper bound on the read, load and re-acquire passes in one round of edit(), save() or
+   * settleLocks(); if the last acquire still returns true at the bound, an info message is logged,
+   * the method returns normally and areLocksSettled() answers false.
    */
   private static final int MAX_LOCK_ATTEMPTS = 8;
 
@@ -51,27 +51,7 @@
       object.load(false);
       locks.acquire(DbEditLockType.EDIT);
       release = true;
-      int attempts = 0;
-      boolean updated = true;
-      // Each pass re-reads stored data, reloads the object and re-acquires, ending after the first
-      // acquire that returns false or after MAX_LOCK_ATTEMPTS passes; for example true, true,
-      // false stops after three passes.
-      while (++attempts <= MAX_LOCK_ATTEMPTS && updated) {
-        persister.read();
-        object.load(false);
-        try {
-          updated = locks.acquire(DbEditLockType.EDIT);
-        }
-        catch(DataEditRevokedException x) {
-          // A revocation during a pass deletes the lock rows and clears the revoked state, then
-          // takes a fresh lock; updated keeps its previous value, so the loop continues.
-          locks.release(true);
-          locks.acquire(DbEditLockType.EDIT);
-        }
-      }
-      if (updated) {
-        log.info("Max edit lock attempts exceeded: " + locks.getObject().getName());
-      }
+      runLockPasses(true);
       release = false;
     }
     catch(DataException x) {
@@ -96,6 +76,8 @@
     else {
       try {
         checkEditOk();
+        // No passes are run on a kept lock, so whether it is settled is not known yet.
+        settled = false;
         locks.acquire(lockId);
       }
       catch(DataException x) {
@@ -126,20 +108,13 @@
     try {
       checkModifyOk();
       object.checkSaveOk();
+      // This acquire may change the lock set, and a failed write leaves that unconfirmed.
+      settled = false;
       locks.acquire(DbEditLockType.EDIT);
       persister.write();
       modified = false;
-      int attempts = 0;
-      boolean updated = true;
-      // Same bounded loop as in edit(); the lock stays held after save(), so editing can continue.
-      while (++attempts <= MAX_LOCK_ATTEMPTS && updated) {
-        persister.read();
-        object.load(false);
-        updated = locks.acquire(DbEditLockType.EDIT);
-      }
-      if (updated) {
-        log.info("Max edit lock attempts exceeded: " + locks.getObject().getName());
-      }
+      // The lock stays held after save(), so editing can continue.
+      runLockPasses(false);
     }
     catch(DataException x) {
       throw evaluate(x);
@@ -199,6 +174,32 @@
     }
   }
 
+  /**
+   * Runs another round of passes on the held lock unless it is settled already, and returns
+   * whether it is settled now. While there are unsaved changes no pass is run, since it would
+   * read stored data over them; save() runs a round of its own.
+   */
+  public boolean settleLocks() throws DataException {
+    checkModifyOk();
+    if (!settled && !modified) {
+      try {
+        runLockPasses(false);
+      }
+      catch(DataException x) {
+        throw evaluate(x);
+      }
+    }
+    return settled;
+  }
+
+  /**
+   * True while a lock is held and the last round of passes ended with an acquire that returned
+   * false, so that the object was loaded under all of its locks.
+   */
+  public boolean areLocksSettled() throws DataException {
+    return locks.isLocked() && settled;
+  }
+
   public int getLockId() {
     return locks.getId();
   }
@@ -324,6 +325,36 @@
     return x;
   }
 
+  /**
+   * Runs one round of passes and records in settled how it ended. Each pass re-reads stored data,
+   * reloads the object and re-acquires, ending after the first acquire that returns false or after
+   * MAX_LOCK_ATTEMPTS passes; for example true, true, false stops after three passes. A revocation
+   * during a pass is thrown on unless recover is true.
+   */
+  private void runLockPasses(boolean recover) throws DataException {
+    settled = false;
+    int attempts = 0;
+    boolean updated = true;
+    while (++attempts <= MAX_LOCK_ATTEMPTS && updated) {
+      persister.read();
+      object.load(false);
+      try {
+        updated = locks.acquire(DbEditLockType.EDIT);
+      }
+      catch(DataEditRevokedException x) {
+        if (!recover) throw x;
+        // Deletes the lock rows and clears the revoked state, then takes a fresh lock; updated
+        // keeps its previous value, so the loop continues.
+        locks.release(true);
+        locks.acquire(DbEditLockType.EDIT);
+      }
+    }
+    settled = !updated;
+    if (updated) {
+      log.info("Max edit lock attempts exceeded: " + locks.getObject().getName());
+    }
+  }
+
   protected EditPersister getPersister() {
     return persister;
   }
@@ -334,6 +365,8 @@
   private final EditLocks locks;
   private final EditPersister persister;
   private boolean modified = false;
+  // Outcome of the last round of lock passes; only meaningful while a lock is held.
+  private boolean settled = false;
 
   static interface Driveable {
 
